Recent-use outcome reporting is unreliable. When a recent use is recorded with a finish listener, the listener is always told the call succeeded, even when the request failed. Every record variant also repeats its own copy of the success check. On the list side, a data listener passed for the assignment list is never called, so that caller cannot tell whether the list is empty. In teacher mode, getData also reads the wrong list field. Listeners should get the real outcome in every case, and both list modes should report the same way.

This class has two jobs: recording a recent use, and paging through recent uses. Both jobs hand results to listeners that callers supply, and in both the reporting is inconsistent. I want to fix the reporting as a whole rather than one symptom, because each symptom comes from logic that was copied and then drifted.

On the recording side there are four public entry points that actually talk to the server. Three of them are recordRecent with two arguments, recordOfflineTeachRecent, and recordRecent with four arguments. Each builds its argument and then calls setRecentUse with its own callback. That callback tests ex == null && returnValue != null and writes one of two debug lines. The offline variant writes the callback as a lambda and the other two use anonymous classes, but the test and the log texts are the same. The fourth entry point, recordRecent(argu, finishListener), has the same test and the same log lines. After logging it calls finishListener.onFinish(true, returnValue) on both outcomes. The literal true is the defect. If setRecentUse fails with an exception, the listener receives true and a null response. If the server answers but an exception is also set, the listener still receives true. A listener has no reliable way to know the record was not stored.

I want one place that decides success. The three argument-building variants already produce a RecentUseContent, which is exactly what recordRecent(argu, finishListener) accepts. So each of them can become a single call: build the argument with the existing factory and pass it on with a null listener. That is also what recordRecent(argu) does today. With a null listener the visible effect stays the same: the request is sent and one of the same two log lines is written. Inside the shared callback I compute the success flag once, use it to choose the log line, and pass that same flag to the listener. The listener then learns exactly what the log says. I keep the log texts character for character, because nothing about them should change.

I considered keeping the three callbacks and fixing only the literal true. That would leave four copies of the success test, and only one of them would forward to a listener. The next person to change the rule for success would have to find all four. Delegating costs nothing in behaviour. The factories still read Global.user exactly as before, and the argument object is built before the request in both versions. Folding the factories together is a separate matter from reporting, so I leave them alone.

On the paging side, onRequesterData chooses between getRecentTeacherList and getRecentAssignts by mIsFromTeach. It writes out a complete anonymous callback for each. The teacher callback checks the response with ServiceUtils.checkRequestServiceResponse. On success it tells mDataListListener whether the list has any data, using the non-empty check on teacherPaperLessons or start > 0, and then hands teacherPaperLessons to the receiver. The assignment callback runs the same check and hands papers to the receiver, but it never calls mDataListListener. The field comment says so openly: only the teacher branch reports to it.

That matters because createRecentUse takes the listener independently of the mode. The folder subview passes its load callback together with an isShare flag. When isShare is false, the callback is accepted and stored but never called, so the subview cannot tell an empty recent list from a loading one. Nothing about the assignment list makes "does this list have data" a meaningless question. The rule that decides it, a non-empty page or any page past the first, applies to papers just as it does to teacherPaperLessons.

getData has the mirror-image problem. It always returns returnValue.papers, and its comment warns that a teacher response yields whatever that field holds rather than teacherPaperLessons. RequesterBase probably calls getData on its own request path, so in teacher mode that path would read the wrong field. I make getData return teacherPaperLessons when mIsFromTeach is set and papers otherwise. teacherPaperLessons is already handed to an iArrayDataReceiver<Paper>, so it is almost certainly a List<Paper>, and the conditional expression should type-check. That is worth confirming when the change is compiled.

With getData answering "which list belongs to this mode", onRequesterData can keep the choice of query and share everything else. I build one onServiceListener<PapersResponse> that forwards to a private handler, along with start and the receiver. Then I pass that listener to whichever query mIsFromTeach selects. The handler runs the same checkRequestServiceResponse call against mContext and reads the list through getData. If the listener is set, it reports the presence flag with the same expression as before, now applied to the mode's list. Then it hands that list to the receiver. On a failed check it still passes a null array and wraps ex in an LSError; ex may be null there, exactly as before. The order of listener call and receiver call stays the one the teacher branch uses today.

I considered reporting to the data listener on failures too, but I decided against it. Today a failed page never reaches it in either mode, and there is no sensible value to send. "No data" would be wrong on a later page, and "has data" would be wrong on the first. That question can be answered separately if a caller needs it.

Some concrete cases. In teacher mode with start 0 and an empty teacherPaperLessons, the listener gets false both before and after, and the receiver gets the empty list. In teacher mode with start 20 and an empty list, it gets true in both versions. In assignment mode with a listener, start 0 and five papers, the present code never calls the listener. After the change it receives true, then the receiver gets the five papers. In the same mode with start 0 and papers null, it receives false and the receiver gets null, which it already received before. On the recording side, a call whose exception is non-null now gives the listener false and a null response, where it used to give true and null. A normal success still gives true and the response.

Callers that pass nothing see no difference. The SelectContent, SelectBookCreateHomework and SelectLessonsAddToPlayerlist calls and the offline call from the plugin activity use the listener-free variants. The only caller-visible changes are the two the task asks for. The finish listener's boolean now reflects the result. The data listener now also fires in assignment mode. The folder subview probably handles a true or false from its load callback the same way regardless of isShare, but that should be checked, since it has never been called in non-share mode. I also update the class comment, the two field comments and the method comments that describe the old one-branch behaviour or the unconditional true.

A test should pin down several things. In assignment mode with a listener, the listener is called with false for an empty first page and with true for a non-empty page or any page with start above zero. Teacher mode keeps its current values. getData follows mIsFromTeach. A failed page never reaches the listener and still gives the receiver null with an LSError. recordRecent(argu, listener) passes false when the service reports an exception or a null response, and passes true only when both checks pass. Each record variant still logs exactly one of the two lines.

@@ -1,10 +1,11 @@
 /*
  * Builds "recent use" records for the signed-in user, sends them to the assignment service, and
  * pages through the user's recently used papers for a list view. The static factories fill a
- * RecentUseContent from Global.user plus the caller's ids. The recordRecent variants pass that
- * object to setRecentUse, and their results are only logged or forwarded. An instance comes from
- * createRecentUse. Its onRequesterData chooses the teacher list or the assignment list by
- * mIsFromTeach and hands each page to the supplied receiver.
+ * RecentUseContent from Global.user plus the caller's ids. Every record variant sends that object
+ * through one setRecentUse call, which logs the outcome and passes the real success flag to an
+ * optional listener. An instance comes from createRecentUse. Its onRequesterData chooses the
+ * teacher list or the assignment list by mIsFromTeach, hands each page to the supplied receiver
+ * and, in both modes, tells an optional data listener whether the list has any data.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -109,53 +110,27 @@
 
 
     /**
-     * Fire-and-forget: success means no exception and a non-null response, and either outcome is
-     * only written to the debug log.
+     * Fire-and-forget: goes through recordRecent(RecentUseContent, iLoadingFinishListener) with no
+     * listener, so success means no exception and a non-null response, and either outcome is only
+     * written to the debug log.
      */
     public static void recordRecent(String contentId, eContentType contentType) {
-        RecentUseContent argu = createRecentArgu(contentId, contentType);
-        DCPService.assignmentService.setRecentUse(argu, new onServiceListener<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse returnValue, Exception ex) {
-                if (ex == null && returnValue != null) {
-                    Logger.d("添加到最近使用成功");
-                } else {
-                    Logger.d("添加到最近使用失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as recordRecent, but the argument carries the offline lesson and chapter fields.
+        recordRecent(createRecentArgu(contentId, contentType), null);
+    }
+
+    /**
+     * Same path as recordRecent, but the argument carries the offline lesson and chapter fields.
      */
     public static void recordOfflineTeachRecent(String contentId, eContentType contentType, String lessonId, String lessonIndex, String chapterId, String chapterIndex) {
-        RecentUseContent argu = createOfflineTeacherRecentArgu(contentId, contentType, lessonId, lessonIndex, chapterId, chapterIndex);
-        DCPService.assignmentService.setRecentUse(argu, (returnValue, ex) -> {
-            if (ex == null && returnValue != null) {
-                Logger.d("添加到最近使用成功");
-            } else {
-                Logger.d("添加到最近使用失败");
-            }
-        });
-    }
-
-    /**
-     * Builds the argument with source content attached and then logs the result like the other
-     * recordRecent overloads.
+        recordRecent(createOfflineTeacherRecentArgu(contentId, contentType, lessonId, lessonIndex, chapterId, chapterIndex), null);
+    }
+
+    /**
+     * Builds the argument with source content attached and then sends it through the same path as
+     * the other recordRecent overloads.
      */
     public static void recordRecent(String contentId, eContentType contentType, String sourceContentId, eContentType sourceContentType) {
-        RecentUseContent argu = createRecentArgu(contentId, contentType, sourceContentId, sourceContentType);
-        DCPService.assignmentService.setRecentUse(argu, new onServiceListener<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse returnValue, Exception ex) {
-                if (ex == null && returnValue != null) {
-                    Logger.d("添加到最近使用成功");
-                } else {
-                    Logger.d("添加到最近使用失败");
-                }
-            }
-        });
+        recordRecent(createRecentArgu(contentId, contentType, sourceContentId, sourceContentType), null);
     }
 
     /**
@@ -166,21 +141,23 @@
     }
 
     /**
-     * The caller builds the argument, so any factory result, including the offline subclass, can
-     * be sent here. The listener, if given, is called after logging on both outcomes with true and
-     * the raw response, which is null when the request failed.
+     * The single path every record call takes. The caller builds the argument, so any factory
+     * result, including the offline subclass, can be sent here. Success means no exception and a
+     * non-null response; that one flag picks the log line and, if a listener is given, is passed to
+     * it after logging together with the raw response, which may be null.
      */
     public static void recordRecent(RecentUseContent argu, iLoadingFinishListener finishListener) {
         DCPService.assignmentService.setRecentUse(argu, new onServiceListener<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse returnValue, Exception ex) {
-                if (ex == null && returnValue != null) {
+                boolean success = ex == null && returnValue != null;
+                if (success) {
                     Logger.d("添加到最近使用成功");
                 } else {
                     Logger.d("添加到最近使用失败");
                 }
                 if (finishListener != null) {
-                    finishListener.onFinish(true, returnValue);
+                    finishListener.onFinish(success, returnValue);
                 }
             }
 
@@ -188,7 +165,8 @@
     }
 
     /**
-     * Optional and may be null; only the teacher branch of onRequesterData reports to it.
+     * Optional and may be null; every successfully checked page in either mode reports to it
+     * whether the list has any data.
      */
     private final iAsyncCallListener mDataListListener;
 
@@ -207,7 +185,8 @@
     }
 
     /**
-     * Chooses between getRecentTeacherList and getRecentAssignts for every page request.
+     * Chooses between getRecentTeacherList and getRecentAssignts for every page request, and
+     * whether getData reads teacherPaperLessons or papers from the response.
      */
     private boolean mIsFromTeach;
 
@@ -222,61 +201,50 @@
 
     /**
      * start is the offset of the requested page and count is its size; both go straight to the
-     * service call.
+     * service call. Both modes share one handler; only the query differs.
      */
     @Override
     public void onRequesterData(final int start, int count, final iArrayDataReceiver<Paper> dataReceiver) {
-
+        onServiceListener<PapersResponse> listener = new onServiceListener<PapersResponse>() {
+            @Override
+            public void onFinish(PapersResponse returnValue, Exception ex) {
+                onPageFinished(start, returnValue, ex, dataReceiver);
+            }
+        };
         if (mIsFromTeach) {
-            DCPService.assignmentService.getRecentTeacherList(mUseType, start, count, new onServiceListener<PapersResponse>() {
-                @Override
-                public void onFinish(PapersResponse returnValue, Exception ex) {
-                    // Only a response that passes this check is read, so returnValue is non-null
-                    // inside this branch.
-                    if (ServiceUtils.checkRequestServiceResponse(mContext, returnValue, ex)) {
-
-                        // Reports whether the list has any data at all. A non-empty page or any
-                        // later page (start > 0) counts as true. For example, start 0 with an
-                        // empty list gives false, while start 20 with an empty list gives true
-                        // because earlier pages existed.
-                        if (mDataListListener != null) {
-                            mDataListListener.onFinish(
-                                    (returnValue.teacherPaperLessons != null
-                                            && !returnValue.teacherPaperLessons.isEmpty()) || start > 0);
-                        }
-                        // The teacher branch delivers teacherPaperLessons, not papers, from the
-                        // same response type.
-                        dataReceiver.receiveArray(returnValue.teacherPaperLessons, null);
-                    } else {
-                        // A failed check passes a null array and wraps ex in an LSError. ex can be
-                        // null here when the failure came from the response rather than an
-                        // exception.
-                        dataReceiver.receiveArray(null, new LSError(ex));
-                    }
-                }
-            });
+            DCPService.assignmentService.getRecentTeacherList(mUseType, start, count, listener);
         } else {
-            // The non-teacher branch skips the data listener and delivers the papers field.
-            DCPService.assignmentService.getRecentAssignts(mUseType, start, count, new onServiceListener<PapersResponse>() {
-
-                @Override
-                public void onFinish(PapersResponse returnValue, Exception ex) {
-                    if (ServiceUtils.checkRequestServiceResponse(mContext, returnValue, ex)) {
-                        dataReceiver.receiveArray(returnValue.papers, null);
-                    } else {
-                        dataReceiver.receiveArray(null, new LSError(ex));
-                    }
-                }
-            });
+            DCPService.assignmentService.getRecentAssignts(mUseType, start, count, listener);
         }
     }
 
     /**
-     * Reads only papers, so a response from the teacher query yields whatever that field holds,
-     * not teacherPaperLessons.
+     * Handles one page from either query. Only a response that passes the check is read, so
+     * returnValue is non-null there, and the list comes from getData so it matches the mode.
+     */
+    private void onPageFinished(int start, PapersResponse returnValue, Exception ex, iArrayDataReceiver<Paper> dataReceiver) {
+        if (ServiceUtils.checkRequestServiceResponse(mContext, returnValue, ex)) {
+            List<Paper> list = getData(returnValue);
+            // Reports whether the list has any data at all. A non-empty page or any later page
+            // (start > 0) counts as true. For example, start 0 with an empty list gives false,
+            // while start 20 with an empty list gives true because earlier pages existed.
+            if (mDataListListener != null) {
+                mDataListListener.onFinish((list != null && !list.isEmpty()) || start > 0);
+            }
+            dataReceiver.receiveArray(list, null);
+        } else {
+            // A failed check passes a null array and wraps ex in an LSError. ex can be null here
+            // when the failure came from the response rather than an exception.
+            dataReceiver.receiveArray(null, new LSError(ex));
+        }
+    }
+
+    /**
+     * Reads the list that matches the mode: teacherPaperLessons for the teacher query and papers
+     * otherwise, so every page handled here and any other reader of getData see the same field.
      */
     @Override
     protected List<Paper> getData(PapersResponse returnValue) {
-        return returnValue.papers;
+        return mIsFromTeach ? returnValue.teacherPaperLessons : returnValue.papers;
     }
 }
